The bookkeeping that keeps an item's level data consistent (its path of ancestor indexes and the per-level counts of its subtree) is written out by hand several times in `Dimension`. The zero-padded count list is built identically in two places. Ancestors are walked with the same level-counting loop three times, and the path is filled in two places. The copies already differ slightly, so a future fix to one can easily miss the others. Consolidate this logic so each rule lives in one place. The tree's paths and counts after adding, moving, loading or removing items must stay exactly as they are today.

Today the tree structure of a dimension is maintained by three pieces of code that each repeat parts of the same work. `addChild` detaches a re-parented item. It does this by walking from the old parent up to the root with a loop counter that runs from `item.parent.level` down to 0. At each ancestor it decrements the count at the item's level. `addChild` then gives a first child to a childless parent, and in doing so rebuilds `countsPerLevel` as a list of zeros up to the parent's own level followed by a 1.

`updateLevels` repeats the same zero-padding for the moved item when it has no counts yet. It then walks the new ancestors with the same level-counting loop. On that one walk it increments their counts at the new level and writes each ancestor's index into the item's path. `attachItem` runs after `load` clears the item list. It renumbers every item and then writes the path again with yet another copy of the ancestor walk: own index at `path[level]`, then each ancestor's index at its level.

So there are three ancestor walks, two copies of the zero-padded count list, and two copies of the path fill. They have already drifted apart. The increment walk has a branch that appends when an ancestor's list is too short; the decrement walk has no such branch. One walk is fused with path writing and the others are not. Any correction to how counts or paths work has to be made in several places, and a reader has to check that the copies really agree.

I want three small helpers on `DimensionItem`, one per rule. The first resets `countsPerLevel` to zeros up to the item's level plus a 1 for the item itself, replacing both padding loops. It uses `while (countsPerLevel.size() < level)`. That is exactly what the old `for (int i = this.level; countsPerLevel.size() < i;)` loops did, since `i` never changed. The comment with the level-2 example moves onto the helper.

The second helper adds a delta to the count at a given level in the item it is called on and in each ancestor above it. It keeps the old level-counting loop, running from the item's own level down to 0. I could have walked until `parent` is null instead. But the old loops bound the walk by level, not by the null parent, and I would rather not change which nodes are visited for any tree whose root might not sit at level 0. The increment path calls it on `p1` with +1. The decrement path calls it on the old parent with -1.

The one behavioural question is the append branch. For +1 it is the old behaviour, unchanged. For -1 the old code would have failed on a list that is too short. Here the branch would append -1 instead. That case cannot arise: the detached item was counted at its level in every old ancestor when it was attached, so each of those lists already has an entry at that level. I accept the shared branch rather than keeping two almost identical loops.

The third helper fills the path. It writes the item's index at `path[level]`, then walks from the parent with `i` running from `parent.level` down to 0, writing `p.index`. This is the attachItem loop word for word. It also equals what updateLevels did inline. By the time updateLevels runs, `item.parent` is `p1`: `addChild` assigns `item.parent = this` before calling it, and the recursion passes each child together with its own parent. `attachItem` keeps its `item.path != null` guard and its comment about parents being attached first, and only calls the helper. `updateLevels` still allocates `path` at length `level + 1` first, so the helper writes into a correctly sized array.

The helpers are package-private, not private. `attachItem` lives in the outer class and calls the path helper through a `ThisItem`, which is a type variable. Private members are not accessible through a type variable, but package access is, just as `item.path` and `item.level` are already reached that way. `addChild` keeps its existing `DimensionItem p = item.parent` style: a local of the plain inner type, on which the decrement helper is called.

Order within `updateLevels` does not matter. The old fused loop wrote the path and bumped counts independently, with neither reading the other. So filling the path, then initialising counts, then adjusting ancestors gives the same state. The recursion into `item.children` is unchanged. A subtlety also stays: only the moved item's own level is decremented in old ancestors. Descendants of a moved non-leaf are incremented in new ancestors via the recursion, but never decremented in old ones. That is how the code behaves today, and this consolidation is not the place to change it.

A worked example. Start with a dimension whose root has the total `<>` at index 1 and an item A at index 2 under the root. The root's counts are [1, 2], because the first child reset them to [1] and the two additions appended then incremented level 1. A's path is [0, 2] and its counts are [0, 1]. Now move A under the total. The decrement leaves the root at [1, 1]. The total has no children, so its counts reset to [0, 1]. A becomes level 2 with path [0, 1, 2]. The total's list has size 2, which is not beyond level 2, so it grows to [0, 1, 1], and the root grows to [1, 1, 1]. A keeps its old counts [0, 1]. This matches the old loops step by step.

A test should pin down that behaviour. Build a small tree, move an item under a sibling, and assert `countsPerLevel` on the root, the new parent and the moved item, plus the moved item's path, before and after. It should also call `load` on a dimension without a `DelimitedDimensionLoader`, so that `attachItem` renumbers after sorting, and check that every non-root item's path ends with its new index and lists its ancestors' new indexes. That includes an item two levels down. Finally, `removeChild` of an item with only leaf children re-parents those leaves through `addChild`, so asserting the parent's counts after such a removal covers the decrement helper once more.

No public signature changes, and nothing outside `DimensionItem` and `attachItem` is touched. Loaders that build trees through `addRootItem`, `addChildItemWithCaption`, `addItemUnderRoot` or `addDateItem` go through `addItem` and `addChild` as before and see identical results.

@@ -388,12 +388,7 @@
     // Parents are attached before their children, so the ancestor indexes copied into path are
     // already the new ones.
     if (item.path != null) {
-      item.path[item.level] = item.index;
-      DimensionItem p = item.parent;
-      for (int i = p.level; i >= 0; i--) {
-        item.path[i] = p.index;
-        p = p.parent;
-      }
+      item.fillPath();
     }
 
     List<ThisItem> children = item.children;
@@ -725,19 +720,11 @@
           item.parent.children = null;
         }
         DimensionItem p = item.parent;
-        for (int i = item.parent.level; i >= 0; i--) {
-          p.countsPerLevel.set(item.level, (Integer) p.countsPerLevel.get(item.level) - 1);
-          p = p.parent;
-        }
+        p.adjustCounts(item.level, -1);
       }
       if (children == null) {
         children = new ArrayList<>();
-        countsPerLevel = new ArrayList<>();
-        // This pads with zeros up to the own level; for example, level 2 gives [0, 0, 1].
-        for (int i = this.level; countsPerLevel.size() < i;) {
-          countsPerLevel.add(0);
-        }
-        countsPerLevel.add(1);
+        resetCountsPerLevel();
       }
       item.parent = this;
       children.add(item);
@@ -751,28 +738,56 @@
     private void updateLevels(DimensionItem p1, DimensionItem item) {
       item.level = p1.level + 1;
       item.path = new int[item.level + 1];
-      item.path[item.level] = item.index;
+      item.fillPath();
       if (item.countsPerLevel == null) {
-        item.countsPerLevel = new ArrayList<>();
-        for (int i = item.level; item.countsPerLevel.size() < i;) {
-          item.countsPerLevel.add(0);
-        }
-        item.countsPerLevel.add(1);
-      }
-      DimensionItem item2 = p1;
-      for (int i0 = p1.level; i0 >= 0; i0--) {
-        if (item2.countsPerLevel.size() <= item.level) {
-          item2.countsPerLevel.add(1);
-        } else {
-          item2.countsPerLevel.set(item.level, (Integer) item2.countsPerLevel.get(item.level) + 1);
-        }
-        item.path[i0] = item2.index;
-        item2 = item2.parent;
-      }
+        item.resetCountsPerLevel();
+      }
+      p1.adjustCounts(item.level, 1);
       if (item.children != null) {
         for (Object c : item.children) {
           updateLevels(item, (DimensionItem) c);
         }
+      }
+    }
+
+    /**
+     * Starts the counts of a fresh subtree: zeros up to the own level, then 1 for the item itself;
+     * for example, level 2 gives [0, 0, 1].
+     */
+    void resetCountsPerLevel() {
+      countsPerLevel = new ArrayList<>();
+      while (countsPerLevel.size() < level) {
+        countsPerLevel.add(0);
+      }
+      countsPerLevel.add(1);
+    }
+
+    /**
+     * Adds delta to the count at the given level in this item and in every ancestor above it. A
+     * list that does not reach that level yet is extended by one entry holding delta.
+     */
+    void adjustCounts(int atLevel, int delta) {
+      DimensionItem p = this;
+      for (int i = this.level; i >= 0; i--) {
+        if (p.countsPerLevel.size() <= atLevel) {
+          p.countsPerLevel.add(delta);
+        } else {
+          p.countsPerLevel.set(atLevel, (Integer) p.countsPerLevel.get(atLevel) + delta);
+        }
+        p = p.parent;
+      }
+    }
+
+    /**
+     * Writes the item's own index at path[level] and each ancestor's index at that ancestor's
+     * level.
+     */
+    void fillPath() {
+      path[level] = index;
+      DimensionItem p = parent;
+      for (int i = p.level; i >= 0; i--) {
+        path[i] = p.index;
+        p = p.parent;
       }
     }
 
